getNetworkType() returns null whenever AppProvider has no application, even though the OperatorLoginUtil was built from a perfectly usable context. It should still report the network type in that case, and return null only when no application can be reached, because the login flow starts from that result.

getNetworkType() takes its Application only from AppProvider.getInstance().getApplication() and returns null when that is null. The constructor has already received mContext by then, but init uses it for AuthnHelper.getInstance(mContext) and nothing else. The instance therefore gives up although it was handed a route to the same process's Application. The login code calls getOrCreate(getContext()).getNetworkType(), so it supplies a context and can still get null back.

I want to keep the Application behind mContext and use it only when AppProvider has none. Keeping mContext itself would be simpler, but the instance can be shared for the life of the process, and mContext may well be an Activity, which would then be retained. The Application lives as long as the process anyway, so holding it costs nothing. I leave AppProvider as the first choice, so whenever it has an application, the same object is chosen as today. Adding a context parameter to getNetworkType() would also work, but it would push the problem onto callers that have already passed a context.

Suppose AppProvider returns null and mContext is an Activity whose applicationContext is the running Application. Today application is null and the method returns null. With the fallback, application is that Application, the null check no longer stops the call, and the method carries on to the network query. If AppProvider returns an application, the fallback is never consulted. If applicationContext is null or is not an Application, the safe cast yields null, and the method still returns null as it does now, so the null check has to stay.

The early return for result.isSupported comes before all of this and is unaffected. The comments saying that the context is used only for the helper, and that the network type comes from AppProvider alone, stop being true and need rewording. A test should pin down three cases: AppProvider has an application, only the constructor's context leads to one, and neither does.

@@ -3,8 +3,9 @@
  * and run login. The helper is built once per instance from the constructor's context, and
  * getOrCreate shares one instance for the whole process. Each method first calls PatchProxy with
  * changeQuickRedirect. When that call reports isSupported, its result is returned and the normal
- * body is skipped. Otherwise the network type is read through the application from AppProvider,
- * while phone info and login hand the listener straight to the helper.
+ * body is skipped. Otherwise the network type is read through the application from AppProvider, or
+ * the one behind the constructor's context when AppProvider has none, while phone info and login
+ * hand the listener straight to the helper.
  */
 package com.evtanix.evmelin.operatorlogin
 
@@ -20,7 +21,8 @@
 import org.json.JSONObject
 
 /**
- * The context is only used to get the helper in init and is not kept as a field.
+ * The context is only used in init, to get the helper and its application; the context itself is
+ * not kept as a field.
  */
 class OperatorLoginUtil(mContext: Context) {
     /**
@@ -28,8 +30,15 @@
      */
     private val authnHelper: AuthnHelper
 
+    /**
+     * Used by getNetworkType when AppProvider has no application; null when the constructor's
+     * context does not lead to one either.
+     */
+    private val fallbackApplication: Application?
+
     init {
         authnHelper = AuthnHelper.getInstance(mContext)
+        fallbackApplication = mContext.applicationContext as? Application
     }
 
     /**
@@ -42,9 +51,9 @@
         if (result.isSupported) {
             return result.result as JSONObject?
         }
-        // Uses the application from AppProvider, not the constructor's context; returns null when
-        // no application is available, so callers must handle null.
-        val application: Application? = AppProvider.getInstance().getApplication()
+        // Prefers the application from AppProvider and falls back to the one behind the
+        // constructor's context; returns null when neither is available, so callers must handle null.
+        val application: Application? = AppProvider.getInstance().getApplication() ?: fallbackApplication
         if (application == null) {
             return null
         }
